A faculty column in the upload holds a value such as "Lecturer(F102)", where the brackets carry the staff code. If the name has brackets of its own, as in "Lecturer (Visiting)(F102)", the row is rejected as not valid although the code is there and correct. Such values should be accepted in all six primary and alternate columns, with the last bracketed part taken as the code. Values accepted today must resolve to the same staff, and the messages for invalid, missing and repeated faculties must stay as they are. The six columns should follow one shared rule so they cannot drift apart.

The mapper reads a faculty value by splitting it on the opening bracket and looking up the second piece once the closing bracket is stripped. It does so only when the split yields exactly two pieces. That test is meant to tell a value with a code from a value without one, but it also turns away every value whose name contains a bracket.

With "Lecturer(F102)" the split gives "Lecturer" and "F102)", the length is 2, and the lookup receives "F102". With "Lecturer (Visiting)(F102)" the split gives "Lecturer ", "Visiting)" and "F102)". The length is 3, so the staff lookup is never made, flag stays false, and the primary 1 column reports "Primary Faculty 1 is not valid". The user sees a message that blames the faculty, while the code in the cell may be perfectly good.

The format itself settles which piece is the code. The expected shape is "Name(Code)", with the code at the end, so anything before the final opening bracket belongs to the name. Taking the last piece rather than the second follows from that shape and needs no change to the template. For the two-piece case the last piece is the second one, so the ordinary value keeps its meaning.

The same logic stands in the file six times, once for each primary and alternate column, differing only in variable names, the message and, for slots 2 and 3, a flag for the primary. Correcting the length test in each copy would work, but six copies of a parsing rule are how one column ends up more lenient than its neighbour. I prefer to state the rule once and have every column go through it.

I want two small private methods. One, extractFacultyCode, only takes the code out of the text and returns null when there is no code part. The other, resolveFacultyId, performs the lookup, records the id for the duplicate check and reports a failure with the message it is given. Keeping the text rule apart from the lookup makes the rule short enough to read at a glance.

I considered lastIndexOf or StringUtils.substringAfterLast for the extraction. They agree with the split on normal values but differ on a stray trailing bracket. For "Lecturer(F102)(" Java's split drops the trailing empty piece, so the present lines see two pieces and look up "F102", whereas a search for the last bracket would yield an empty code. Since accepted values must keep resolving as they do, I keep the split and relax the test from exactly two pieces to at least two.

Other odd but accepted forms survive for the same reason. "Lecturer(F102" with no closing bracket still gives "F102", and "(F102)" with an empty name still splits into an empty string and "F102)". I also leave spaces around the code alone: they reach the lookup as they do now, and trimming them is a separate question that this need does not raise.

Some values remain invalid, and should. A plain "F102" splits into one piece, so extractFacultyCode returns null and the column's own message is raised with the whole value, as happens now. "Lecturer(F102)(Visiting)" puts the remark after the code, so the lookup receives "Visiting" and will probably find no staff. Guessing which bracket holds the code would risk assigning the wrong person, so I do not try each piece in turn.

The blank checks stay with the callers. Primary 1 is required and reports its own error when blank, while the alternate for slot 1 and both columns of slots 2 and 3 are simply skipped. The shared method therefore handles only a filled column. The message is passed in as an argument, so each column keeps its own text and still reports the full value that was typed.

Slots 2 and 3 carry faculty2Exist and faculty3Exist, which become true at the very point where the primary id is set from the staff. Once the shared method returns the id, a separate flag says nothing new: the id is non-null exactly when the primary resolved, given that a staff found by code has an id, which any stored record should. I test facultyId2 and facultyId3 directly, and an alternate without its primary still leads to the "Fill" message before any lookup of the alternate.

The duplicate check depends on each resolved id landing in facultyInTemplateList. The shared method adds the id right after a successful lookup, and the columns are still visited as primary then alternate, slot by slot. A useful consequence is that "Lecturer (Visiting)(F102)" and "Lecturer(F102)" in one row now both contribute the same id, so the repeat is caught as a repeat rather than hidden behind a not-valid message.

On errors, throwBindException probably always throws, as its name says, and the method enclosing these columns already passes BindException on. The new method declares the same exception. It still returns the id after the report, which is null on failure, so its result is sensible even if the inherited method were ever to collect errors instead of stopping.

The comments need care as well. The explanation beside primary 1 says that a value with two opening brackets is reported as not valid, which becomes false. The class comment and the note on staffService should also say that the code is in the last brackets, so that whoever prepares the template or reads the mapper finds the rule without tracing the split.

A test can mock the staff service and drive rows in both layouts. It should pin that "Lecturer (Visiting)(F102)" asks for "F102" in each of the six columns, that "Lecturer(F102)" and "Lecturer(F102" do the same, and that "F102" alone raises the message belonging to its column. Two more cases are worth having: an alternate 2 without a primary 2 still yields "Fill Primary Faculty 2.", and the same code written with and without a bracketed remark counts as a duplicate.

@@ -3,7 +3,8 @@
  * slot that holds a primary and an alternate faculty. The value in column 1 sets the row layout.
  * When it is "ProgramBatchSection" the row also carries program, batch and period, and these are
  * checked in that chain. Other rows carry only course and section. Each required value that is
- * blank and each lookup that fails is passed to throwBindException with its message. Resolved
+ * blank and each lookup that fails is passed to throwBindException with its message. A faculty
+ * value carries the staff code in its last brackets, so the name may have brackets too. Resolved
  * staff ids are gathered to find repeats, and the ids of existing assignments for the column 2
  * parameter are then copied onto the three slots in order.
  */
@@ -42,7 +43,7 @@
 		FieldSetMapper<List<WSAssignFaculty>> {
 
 	/**
-	 * Resolves the code inside a faculty value to a Staff and its id.
+	 * Resolves the code in the last brackets of a faculty value to a Staff and its id.
 	 */
 	@Autowired
 	private StaffService staffService;
@@ -296,28 +297,12 @@
 			alternateFacultyNameFS3 = fieldSet.readString(10);
 		}
 
-		// faculty values are expected as "Name(Code)"; the code identifies the staff
+		// faculty values are expected as "Name(Code)"; the last bracketed part is the code that
+		// identifies the staff, and the name may have brackets of its own
 		Long facultyId1 = null;
 		if (facultyNameFS1 != null && !"".equals(facultyNameFS1.trim())) {
-			// Example: "Lecturer(F102)" splits into "Lecturer" and "F102)", and removing ")"
-			// leaves F102. A value with no "(" or with two of them gives a length other than 2 and
-			// is reported as not valid.
-			String[] facultyNameFactulyCode = facultyNameFS1.split("\\(");
-			// Set only when the code matches a staff, so a well-formed value with an unknown code
-			// is also reported.
-			boolean flag = false;
-			if (facultyNameFactulyCode.length == 2) {
-				Staff staff = staffService.findFacultyByCode(facultyNameFactulyCode[1]
-						.replace(")", ""));
-				if (staff != null) {
-					flag = true;
-					facultyId1 = staff.getId();
-					facultyInTemplateList.add(facultyId1);
-				}
-			}
-			if (!flag) {
-				throwBindException(FACULTY_1_NOT_VALID, facultyNameFS1);
-			}
+			facultyId1 = resolveFacultyId(facultyNameFS1, FACULTY_1_NOT_VALID,
+					facultyInTemplateList);
 		} else {
 			// Primary faculty 1 is the only faculty column that must be filled.
 			throwBindException(FACULTY_1_ERROR, facultyNameFS1);
@@ -327,65 +312,22 @@
 		Long alternateFacultyId1 = null;
 		if (alternateFacultyNameFS1 != null
 				&& !"".equals(alternateFacultyNameFS1.trim())) {
-			String[] alternateFacultyNameFactulyCode = alternateFacultyNameFS1
-					.split("\\(");
-			boolean flag = false;
-			if (alternateFacultyNameFactulyCode.length == 2) {
-				Staff staff = staffService.findFacultyByCode(alternateFacultyNameFactulyCode[1]
-						.replace(")", ""));
-				if (staff != null) {
-					flag = true;
-					alternateFacultyId1 = staff.getId();
-					facultyInTemplateList.add(alternateFacultyId1);
-				}
-			}
-			if (!flag) {
-				throwBindException(ALTERNATE_FACULTY_1_NOT_VALID,
-						alternateFacultyNameFS1);
-			}
+			alternateFacultyId1 = resolveFacultyId(alternateFacultyNameFS1,
+					ALTERNATE_FACULTY_1_NOT_VALID, facultyInTemplateList);
 		}
 
 		Long facultyId2 = null;
-		// Becomes true only when primary 2 resolves to a staff, not merely when the column is
-		// non-blank.
-		boolean faculty2Exist = false;
+		// Set only when primary 2 resolves to a staff, not merely when the column is non-blank.
 		if (facultyNameFS2 != null && !"".equals(facultyNameFS2.trim())) {
-			String[] facultyNameFactulyCode = facultyNameFS2.split("\\(");
-			boolean flag = false;
-			if (facultyNameFactulyCode.length == 2) {
-				Staff staff = staffService.findFacultyByCode(facultyNameFactulyCode[1]
-						.replace(")", ""));
-				if (staff != null) {
-					flag = true;
-					faculty2Exist = true;
-					facultyId2 = staff.getId();
-					facultyInTemplateList.add(facultyId2);
-				}
-			}
-			if (!flag) {
-				throwBindException(FACULTY_2_NOT_VALID, facultyNameFS2);
-			}
+			facultyId2 = resolveFacultyId(facultyNameFS2, FACULTY_2_NOT_VALID,
+					facultyInTemplateList);
 		}
 		Long alternateFacultyId2 = null;
 		if (alternateFacultyNameFS2 != null
 				&& !"".equals(alternateFacultyNameFS2.trim())) {
-			if (faculty2Exist) {
-				String[] alternateFacultyNameFactulyCode = alternateFacultyNameFS2
-						.split("\\(");
-				boolean flag = false;
-				if (alternateFacultyNameFactulyCode.length == 2) {
-					Staff staff = staffService.findFacultyByCode(alternateFacultyNameFactulyCode[1]
-							.replace(")", ""));
-					if (staff != null) {
-						flag = true;
-						alternateFacultyId2 = staff.getId();
-						facultyInTemplateList.add(alternateFacultyId2);
-					}
-				}
-				if (!flag) {
-					throwBindException(ALTERNATE_FACULTY_2_NOT_VALID,
-							alternateFacultyNameFS2);
-				}
+			if (facultyId2 != null) {
+				alternateFacultyId2 = resolveFacultyId(alternateFacultyNameFS2,
+						ALTERNATE_FACULTY_2_NOT_VALID, facultyInTemplateList);
 			} else {
 				// An alternate in slot 2 without a resolved primary 2 is reported, and the
 				// alternate itself is never looked up.
@@ -394,46 +336,18 @@
 		}
 
 		Long facultyId3 = null;
-		boolean faculty3Exist = false;
 		// Slot 3 is checked independently of slot 2, so primary 3 may be filled while slot 2 is
 		// empty.
 		if (facultyNameFS3 != null && !"".equals(facultyNameFS3.trim())) {
-			String[] facultyNameFactulyCode = facultyNameFS3.split("\\(");
-			boolean flag = false;
-			if (facultyNameFactulyCode.length == 2) {
-				Staff staff = staffService.findFacultyByCode(facultyNameFactulyCode[1]
-						.replace(")", ""));
-				if (staff != null) {
-					flag = true;
-					faculty3Exist = true;
-					facultyId3 = staff.getId();
-					facultyInTemplateList.add(facultyId3);
-				}
-			}
-			if (!flag) {
-				throwBindException(FACULTY_3_NOT_VALID, facultyNameFS3);
-			}
+			facultyId3 = resolveFacultyId(facultyNameFS3, FACULTY_3_NOT_VALID,
+					facultyInTemplateList);
 		}
 		Long alternateFacultyId3 = null;
 		if (alternateFacultyNameFS3 != null
 				&& !"".equals(alternateFacultyNameFS3.trim())) {
-			if (faculty3Exist) {
-				String[] alternateFacultyNameFactulyCode = alternateFacultyNameFS3
-						.split("\\(");
-				boolean flag = false;
-				if (alternateFacultyNameFactulyCode.length == 2) {
-					Staff staff = staffService.findFacultyByCode(alternateFacultyNameFactulyCode[1]
-							.replace(")", ""));
-					if (staff != null) {
-						flag = true;
-						alternateFacultyId3 = staff.getId();
-						facultyInTemplateList.add(alternateFacultyId3);
-					}
-				}
-				if (!flag) {
-					throwBindException(ALTERNATE_FACULTY_3_NOT_VALID,
-							alternateFacultyNameFS3);
-				}
+			if (facultyId3 != null) {
+				alternateFacultyId3 = resolveFacultyId(alternateFacultyNameFS3,
+						ALTERNATE_FACULTY_3_NOT_VALID, facultyInTemplateList);
 			} else {
 				throwBindException(FACULTY_3_NOT_EXIST, "");
 			}
@@ -490,6 +404,44 @@
 	}
 
 	/**
+	 * Turns one filled faculty column into a staff id and adds that id to facultyInTemplateList
+	 * for the duplicate check of the row. When the value carries no code, or no staff has that
+	 * code, the whole value is passed to throwBindException with notValidMessage. Callers test for
+	 * a blank column first, since only they know whether it may be left empty.
+	 */
+	private Long resolveFacultyId(String facultyNameFS, String notValidMessage,
+			List<Long> facultyInTemplateList) throws BindException {
+		Long facultyId = null;
+		String facultyCode = extractFacultyCode(facultyNameFS);
+		if (facultyCode != null) {
+			Staff staff = staffService.findFacultyByCode(facultyCode);
+			if (staff != null) {
+				facultyId = staff.getId();
+				facultyInTemplateList.add(facultyId);
+			}
+		}
+		if (facultyId == null) {
+			throwBindException(notValidMessage, facultyNameFS);
+		}
+		return facultyId;
+	}
+
+	/**
+	 * Returns the code from the last brackets of a "Name(Code)" value, or null when the value has
+	 * no code part. Examples: "Lecturer(F102)" and "Lecturer (Visiting)(F102)" both give F102,
+	 * while "F102" alone gives null.
+	 */
+	private String extractFacultyCode(String facultyNameFS) {
+		String[] facultyNameFactulyCode = facultyNameFS.split("\\(");
+		if (facultyNameFactulyCode.length < 2) {
+			return null;
+		}
+		// Everything before the last piece belongs to the name.
+		return facultyNameFactulyCode[facultyNameFactulyCode.length - 1]
+				.replace(")", "");
+	}
+
+	/**
 	 * Compares every pair with equals, so Long ids match by value, and returns true at the first
 	 * repeat. An empty or one-element list skips the outer loop and gives false. Example: [7, 9,
 	 * 7] matches at i=0, j=2.
